After a merchant toggles a product's shelf state or deletes a product from the search results, the list refreshes by searching again with whatever is in the search field at that moment, not with the search that produced the list. If the merchant has edited or cleared the field without pressing search, the refresh brings back unrelated results, or sends an empty query that the search button itself would refuse. The refresh should always repeat the search the merchant last submitted, so the row they just acted on stays in view with its new state.

Today the search button (tvRight) reads tvTitle, rejects empty text with the "请输入搜索内容" toast, and sends the shop_id and the text to setMerchantHomeSearchMsg. The three completion callbacks, getShopIsShelfBean, getDeteleProductBean and sendSuccessResultCallback, each read tvTitle again and pass its current text to the same presenter call. They do not use the query that filled the list. The comment in getShopIsShelfBean already notes that no empty check happens on that path.

The cause is that the activity never records what was searched. The field is only a text box, so the list and the field can drift apart. Take an example. The merchant searches "苹果" and the apple products appear. They then type "香蕉" without pressing search and tap the shelf button on an apple row. When getShopIsShelfBean fires, the list is replaced by banana results, and the row they just changed is gone. If they clear the field and delete an apple row instead, sendSuccessResultCallback sends an empty keyword to the presenter, a request the search button would never send.

The fix I want is to remember the keyword at the moment a search is actually submitted. In onViewClicked I read the field once into a local, run the existing empty check on it, store it in a new field lastSearchKeyword, and send that value. The toast, the early return and the whitespace behaviour described in the comment stay exactly as they are. Only the value is captured now.

For the refreshes I add one private helper, refreshSearchResults, that repeats the presenter call with lastSearchKeyword. All three callbacks call it instead of reading tvTitle. sendSuccessResultCallback still logs the received string first. Having one helper keeps the three refresh paths identical, which the comments already claim they are ("refreshes the list the same way"), so the helper matches what the file intends.

The helper returns early when no search has been submitted yet. I leave lastSearchKeyword null until the first successful submit and test it with TextUtils.isEmpty, which treats null as empty. In practice the list is empty before the first search, so there is no row to act on. But the direct delete POST and the presenter callbacks are asynchronous, so the guard keeps an empty query from ever reaching setMerchantHomeSearchMsg through the refresh path. That matches the rule the search button enforces.

I considered the other approach the code suggests: keep reading tvTitle but add the empty check there too. That would stop empty queries, but it would still replace the list with results for text the merchant never submitted. Resetting tvTitle to the last query on refresh would overwrite what the user is typing, which is worse. Storing the submitted keyword is the smallest change that makes the list and the refresh agree.

Several comments describe the old behaviour and have to change. The file header says each callback repeats the search "with the field's current text", and the comment in getShopIsShelfBean says the same and mentions the missing empty check. Both now describe repeating the last submitted search. Nothing that callers rely on changes. onViewClicked keeps its signature for the generated view binding, and the activity is still started the same way from the fragment.

A test should pin down the example above. Search "苹果", change the field to "香蕉" without pressing search, trigger getShopIsShelfBean, and assert the presenter receives "苹果". Clearing the field and triggering sendSuccessResultCallback should also send "苹果", not an empty string. Before any search, calling getDeteleProductBean should make no presenter search call. A second submitted search, say "梨", should become the keyword that every later refresh uses.

@@ -3,8 +3,8 @@
  * result. A search sends the stored shop_id and the text to the presenter, and
  * getMerchantHomeSearchBean hands the returned list to the adapter. Row buttons change a product's
  * shelf state through the presenter, or delete it with a direct POST after a confirmation dialog.
- * Each completion callback repeats the search with the field's current text so the list shows the
- * change.
+ * Each completion callback repeats the last submitted search so the list shows the change, even if
+ * the field has been edited since.
  */
 package com.ixvevo.privateorder.Ui.Merchant.MerchantHome.Activity;
 
@@ -161,11 +161,13 @@
             case R.id.tvRight:
                 // An empty field is rejected with a toast. Whitespace-only text passes, because
                 // TextUtils.isEmpty checks only for null or zero length.
-                if (TextUtils.isEmpty(tvTitle.getText().toString())) {
+                String keyword = tvTitle.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.show("请输入搜索内容");
                     return;
                 }
-                mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), tvTitle.getText().toString());
+                lastSearchKeyword = keyword;
+                mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), lastSearchKeyword);
                 break;
         }
     }
@@ -181,27 +183,43 @@
 
     @Override
     public void getShopIsShelfBean(List<NullBean> nullBeans) {
-        // Reruns the search with the field's current text, so the list shows the new shelf state.
-        // Unlike the tvRight path, this does not check for empty text.
-        mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), tvTitle.getText().toString());
+        // Reruns the last submitted search, so the list shows the new shelf state even if the
+        // field has been edited since.
+        refreshSearchResults();
 
     }
 
     @Override
     public void getDeteleProductBean(List<NullBean> nullBeans) {
         // Refreshes the list the same way after a delete that went through the presenter.
-        mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), tvTitle.getText().toString());
+        refreshSearchResults();
     }
 
     @Override
     public void sendSuccessResultCallback(int i, String s) {
         // Logs the received string, then refreshes the list as the presenter-side callbacks do.
         Log.i("TAG-------------------",s);
-        mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), tvTitle.getText().toString());
+        refreshSearchResults();
+    }
+
+    /**
+     * Repeats the last search submitted from tvRight so the list reflects a shelf change or delete.
+     * Does nothing if no search has been submitted yet, so an empty query is never sent.
+     */
+    private void refreshSearchResults() {
+        if (TextUtils.isEmpty(lastSearchKeyword)) {
+            return;
+        }
+        mPresenter.setMerchantHomeSearchMsg(SPCommon.getString("shop_id", ""), lastSearchKeyword);
     }
 
     /**
      * Shared by every row's delete button; null means no confirmation dialog is open.
      */
     LogoutDialog logoutDialog;
+
+    /**
+     * Text of the last search sent from tvRight; null until the first search is submitted.
+     */
+    private String lastSearchKeyword;
 }
